Making the counter's number field editable does not give users a working way to enter a quantity. A tap on the field does not give it focus, and any digits that do get in are ignored: the reported count stays where the buttons left it, and the next button tap overwrites the entry. When the field is editable, a typed whole number of 1 or more should become the count and reach the listener. Blank, zero or oversized entries should leave the count alone, and the field should return to it when typing ends. Read-only counters must behave as they do now.

The control keeps its number in count and treats the field as a display. The plus and reduce branches change count, write it into etCount and call the listener, but nothing carries text the other way. That is harmless while the field is read-only, which is how init leaves it. It stops being harmless once someone calls setEditable(true), because the field then accepts digits that mean nothing to the rest of the control.

There is a second obstacle in front of that one. init ends with setEditable(false), which calls setFocusable(false), and on Android that also clears the permission to take focus in touch mode. The editable branch calls only setFocusable(true), which does not restore it. So a finger tap on the field does not focus it, and only keypad-style navigation can get there. Reading the text back without also calling setFocusableInTouchMode(true) would leave the feature unreachable on most phones.

Take an editable control with count at 1, where the user clears the field and enters 25. Under the present lines the field shows 25, count is still 1 and the listener hears nothing; a tap on plus then makes count 2 and replaces 25 with 2. With typed text read back, the listener hears 2 after the first digit and 25 after the second, count is 25, and a tap on plus gives 26 with a single callback for it.

I read the text on every change and not only when the field loses focus. ExchangeDialog passes getCurrentCount() on to its own listener, and a tap on an ordinary button in touch mode does not normally take focus away from a text field. If the count waited for focus loss, a dialog could therefore pick up a stale number while the right one was on screen. The price is a callback per accepted digit, which I accept because the listener already gets one call per button tap.

Parsing has three ways to refuse. Blank text and numbers too large for an int both make Integer.parseInt throw NumberFormatException, and I return there with count untouched. Zero parses fine but is below 1, the floor the reduce branch already respects, so it is refused by comparison. I do not rewrite the field at that moment: someone clearing 1 in order to type 25 must be able to pass through an empty field without a digit popping back under the cursor.

A refused entry must not stay on screen for good, though. When the field loses focus, and when setEditable(false) turns editing off, it shows the count in force again, so 0 typed over a count of 5 goes back to 5. This also tidies 007 into 7. Oversized input has one consequence worth knowing: typing 3000000000 digit by digit passes through 300000000, which is valid, so that is the count that remains and the one the field returns to.

The watcher also fires when the control itself writes into the field, so I have to be sure that a button tap does not report twice. The branches assign count before writing the text, so the parsed value equals count by the time the watcher runs, and an equal value is ignored. That ordering makes a separate guard flag for programmatic writes unnecessary. It only holds if the field shows the whole number; whether layout_plus_reduce limits the text length still has to be checked, since a truncated number would be read back as a smaller one.

I do need a flag for whether the field is editable. Without it, any text placed in a read-only field, for example by the platform restoring saved view state, would start changing the count and calling the listener, which does not happen today. With the watcher, the focus handler and the reset all conditional on that flag, a read-only control keeps its present counts and callbacks. The flag defaults to false, so the setEditable(false) call in init does not touch whatever text the layout supplies.

The buttons need two small adjustments. Plus can now start from a typed 2147483647, where adding one wraps to a negative number and breaks the floor of 1, so at that value it leaves the count alone. Reduce at 1 does nothing today, text included. With an editable field that would leave a blank on screen after a tap, so in that mode it shows 1 again, still without a callback.

Writing text into a focused field also puts the cursor at the start. After plus turns 5 into 6, typing 4 would yield 46 and not 64, and that number would now count. I put the write and a move of the cursor to the end in one small helper, which the buttons, the focus handler and the reset all share. The reason for appending an empty string to the int belongs beside that write, so the comment moves with it.

Tests should pin down that an editable field taking 25 yields a count of 25, and that plus then reports 26 exactly once. Blank, 0 and 3000000000 set directly as text should each leave the count unchanged with no callback, and losing focus should bring the number back. Plus at 2147483647 should stay put. For a read-only control, setting the field's text should change neither the count nor the listener's call total, which guards existing callers.

@@ -1,12 +1,14 @@
 /*
  * A counter control with a reduce button, a number field and a plus button: each tap moves the
  * count by one, never below 1, writes the new value into the field and reports it to an optional
- * listener. The field starts read-only, and typed digits are not read back into the count, so the
- * count changes only through the two buttons.
+ * listener. The field starts read-only, and then the count changes only through the two buttons.
+ * While the field is editable, a typed whole number of 1 or more becomes the count as well.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +25,13 @@
 public class PlusAndReduceView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 1, and the reduce branch keeps it at 1 or more.
+     * Starts at 1; the buttons and the reading of typed text all keep it at 1 or more.
      */
     int count = 1;
+    /**
+     * Typed text is read into the count only while this is true.
+     */
+    boolean editable = false;
     ImageView ivPlus;
     ImageView ivReduce;
     EditText etCount;
@@ -53,6 +59,30 @@
         etCount = (EditText) findViewById(R.id.et_count);
         ivPlus.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editable) {
+                    readTypedCount(s.toString());
+                }
+            }
+        });
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editable) {
+                    showCount();
+                }
+            }
+        });
         setEditable(false);
     }
 
@@ -62,35 +92,71 @@
             // A DigitsKeyListener built with no arguments accepts only unsigned whole-number
             // digits.
             etCount.setKeyListener(new DigitsKeyListener());
+            // setFocusable(false) also clears focus by touch, and setFocusable(true) does not
+            // bring it back.
+            etCount.setFocusableInTouchMode(true);
         } else {
             etCount.setFocusable(false);
             etCount.setKeyListener(null);
+            if (this.editable) {
+                showCount();
+            }
         }
+        this.editable = editable;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_plus:
+                // A typed count can be the largest int already, and one more would wrap below 1.
+                if (count == Integer.MAX_VALUE) {
+                    break;
+                }
                 count = count + 1;
-                // Appending "" turns the int into text, because setText(int) would treat the
-                // number as a string resource id.
-                etCount.setText(count + "");
+                showCount();
                 if (numberChangeListener != null) {
                     numberChangeListener.numberChanged(count);
                 }
                 break;
             case R.id.iv_reduce:
-                // At 1 a tap does nothing: the text stays and no callback fires, so the sequence
-                // 3, 2, 1 stops there.
+                // At 1 a tap keeps the count and fires no callback, so the sequence 3, 2, 1 stops
+                // there. An editable field may hold a refused entry, so it shows the 1 again.
                 if (count > 1) {
                     count = count - 1;
-                    etCount.setText(count + "");
+                    showCount();
                     if (numberChangeListener != null) {
                         numberChangeListener.numberChanged(count);
                     }
+                } else if (editable) {
+                    showCount();
                 }
                 break;
+        }
+    }
+
+    private void showCount() {
+        // Appending "" turns the int into text, because setText(int) would treat the number as a
+        // string resource id.
+        etCount.setText(count + "");
+        // setText leaves the cursor at the start, where the next digit would go in front.
+        etCount.setSelection(etCount.length());
+    }
+
+    private void readTypedCount(String typed) {
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Blank or too large for an int: the last accepted count stays.
+            return;
+        }
+        // The buttons set count before the text, so their own writes arrive here as equal.
+        if (typedCount >= 1 && typedCount != count) {
+            count = typedCount;
+            if (numberChangeListener != null) {
+                numberChangeListener.numberChanged(count);
+            }
         }
     }
 
